When an OAuth provider breaks with an internal server error while checking a bearer token, and no other provider settles the matter, the request is answered as if the token were invalid. Nobody has established that. A client that believes the answer throws away a good token, and the real fault stays hidden.

In that situation the provider's server error should reach the caller instead of the invalid token result. A provider that does settle the matter should still win, even after an earlier one broke. A token that no provider recognises, with none of them broken, should still be rejected as invalid.

The loop in `verify` asks each `OAuthProvider` in turn to validate the token. When one throws a `WebException` whose status is `HttpStatusCode.INTERNAL_SERVER_ERROR`, the catch block simply continues with the next provider. Any other `WebException` is thrown straight on. Moving on after a server error is sensible, because another provider may well be able to answer.

The trouble is that the exception leaves no trace. Once the loop runs out, control reaches a comment saying that no provider recognised the token, followed by `AuthenticationResult.invalid(INVALID_TOKEN)`. The code arrives there in two quite different situations: every provider looked at the token and did not know it, or at least one provider was unable to look. The comment describes only the first, yet both get the same answer.

Take one provider and the header `Bearer abc123`, with a scope that needs checking. The provider throws a `WebException` with `INTERNAL_SERVER_ERROR`. Under the present lines the catch block continues, the loop ends, and the result is the invalid token one. The client is told that `abc123` is bad, although the only thing known is that the server could not find out. With the change, the same input ends with that `WebException` leaving `verify`.

Now take two providers, where the first throws the server error and the second does not know `abc123`. Today this is again an invalid token. I think it also has to become a server error, because the second provider's ignorance says nothing about what the first would have said. The first may be exactly the one that issued the token. So the condition is not that all providers failed, but that none decided and at least one failed.

The mistake matters because the two answers ask for different behaviour from the client. An invalid token invites it to drop the token and obtain another, which probably does not help while the provider is still broken. A server error tells it to try later with what it has. It also matters to whoever runs the server, since the present answer makes an internal fault look like a client mistake.

The smallest remedy is to remember the failure while the loop goes on and look at it only after the loop. I declare `failure` just before the `for`, fill it in the catch block, and throw it once the providers are exhausted. The place where a definite answer is returned stays inside the loop, so a provider that settles the matter after another one broke still wins, and the remembered error is then dropped.

I considered throwing at the first server error, which would need no extra state. That would undo the deliberate choice in the present comment to try the next provider on a server error, and one broken provider would then block tokens that another can validate. I also considered returning `AuthenticationResult.unknown()` when a provider broke. That leaves the decision to other authenticators, as the comment at the end of the method puts it for requests without a bearer token, and the fault would still be hidden.

Rethrowing the provider's own exception seems better than building a new one. It already carries the right status, since only `INTERNAL_SERVER_ERROR` is ever remembered, and it keeps the cause and stack trace that somebody will want. It also brings no new kind of exception to callers: `verify` already lets a `WebException` escape for every other status, so whatever calls it probably copes with one. How a given caller renders the server error is still worth checking.

Several providers can break on the same request. I keep the first error as the one to throw, because the order of the providers then determines the outcome in a predictable way, and attach later ones with `addSuppressed` so that they still appear in a stack trace. This sits in a small helper, `keepFailure`, so the catch block stays readable.

There is one trap in that helper. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two providers could conceivably throw the same instance, for example if they share a backend that caches its failure. The helper therefore compares the two references and attaches only a different exception. Without that check, an uncommon server error would turn into a confusing argument error.

The branch for other statuses keeps its meaning. I turn the condition round so that anything but `INTERNAL_SERVER_ERROR` is thrown at once, and only the server error falls through to be remembered. If the first provider breaks with a server error and the second throws something with a different status, the second exception ends the check immediately, just as it does now. I leave the earlier error out of that case, because the later exception is a definite outcome and the request does not concern it.

With no providers registered at all, the loop body never runs, `failure` stays null and the token is rejected as invalid, as today. The same holds when every provider completes its check without knowing the token. The closing comment has to be reworded, because it now stands for the case where nobody recognised the token and nobody failed to check it. The check for a missing scope comes before the loop, so a request answered as a public resource never reaches any of this.

The rule is no longer obvious from the loop alone, so I describe it where a reader will look for it. The class comment gets a short paragraph saying when a token counts as invalid, and `verify` gets a comment covering the order of decisions and the exceptions it can throw. That matters for the `WebException`, since it appears in no signature and now escapes in one more situation than before.

A test should use stub providers and pin down five outcomes. A single provider with a server error makes `verify` throw that very exception. A broken provider next to one that does not know the token gives the same, in either order. A broken provider followed by one that accepts the token gives a valid result. Providers that merely do not know the token still give an invalid one. Two broken providers yield the first exception, with the second among its suppressed ones, and a shared instance is thrown without an argument error.

@@ -35,11 +35,42 @@
  * header.
  * </p>
  * 
+ * <p>
+ * A token counts as invalid only if no {@link OAuthProvider} recognises it and
+ * none of them broke while checking it. If no provider decides the result and at
+ * least one failed with an internal server error, that error is reported instead,
+ * since the failing provider may be the one that issued the token.
+ * </p>
+ * 
  */
 @Authenticates(AuthenticationRealm.RESOURCE_TEMPLATES)
 @Service(priority = 3)
 public class BearerTokens extends SessionAuthenticatorBase implements RealmAuthenticator {
 
+	/**
+	 * Verify the bearer token carried by the request.
+	 * 
+	 * <p>
+	 * The providers are asked in turn:
+	 * </p>
+	 * <ul>
+	 * <li>The first provider that recognises the token decides the result, even if an
+	 * earlier provider failed with an internal server error.</li>
+	 * <li>A provider that does not recognise the token, or that fails with an internal
+	 * server error, is passed over.</li>
+	 * <li>Any other failure ends the check at once.</li>
+	 * <li>If all providers are passed over, the first internal server error is thrown.
+	 * If there was none, the token is rejected as invalid.</li>
+	 * </ul>
+	 * 
+	 * @param callbackHandler
+	 *            Source of the request headers, principal and identity domain.
+	 * @return The result, which is unknown if the request carries no bearer token.
+	 * @throws WebException
+	 *             If a provider fails with anything but an internal server error, or
+	 *             if no provider decides the result and at least one of them failed
+	 *             with an internal server error.
+	 */
 	public AuthenticationResult verify(CallbackHandler callbackHandler) {
 		HeaderCallback authorization = new HeaderCallback(HttpHeader.AUTHORIZATION.text());
 		HeaderCallback apexPath = new HeaderCallback("X-APEX-PATH");
@@ -63,6 +94,10 @@
 				if (scopeId == null) {
 					return AuthenticationResult.publicResource();
 				}
+
+				// The first server error raised by a provider. It only matters if no other
+				// provider decides the result.
+				WebException failure = null;
 
 				for (OAuthProvider oauth : ServiceLocator.acquireAll(OAuthProvider.class)) {
 					try {
@@ -81,16 +116,23 @@
 							continue;
 						}
 					} catch (WebException e) {
-						// try the next provider only on a server error, otherwise exit at first failure
-						if (HttpStatusCode.INTERNAL_SERVER_ERROR.equals(e.statusCode())) {
-							continue;
-						} else {
+						// A server error means that this provider could not check the token, so keep
+						// the error and try the next provider. Any other error ends the check at once.
+						if (!HttpStatusCode.INTERNAL_SERVER_ERROR.equals(e.statusCode())) {
 							throw e;
 						}
+						failure = keepFailure(failure, e);
 					}
 				}
-				// The header held a bearer token but no provider recognised it, so it is rejected
-				// as an invalid token rather than treated as unknown.
+				// No provider decided the result. If one of them could not check the token, it is
+				// not known whether the token is good, so the server error is reported. The client
+				// must not be told to discard a token that may still be valid.
+				if (failure != null) {
+					throw failure;
+				}
+
+				// The header held a bearer token, but no provider recognised it and none failed to
+				// check it, so it is rejected as an invalid token rather than treated as unknown.
 				return AuthenticationResult.invalid(INVALID_TOKEN);
 			}
 		}
@@ -98,6 +140,28 @@
 		// No Authorization header, or a non-bearer scheme, leaves the decision to other
 		// authenticators.
 		return AuthenticationResult.unknown();
+	}
+
+	/**
+	 * Remember a provider's server error while the remaining providers are tried.
+	 * The first error is the one kept. Later errors are attached to it as suppressed
+	 * exceptions, so that none of them is lost.
+	 * 
+	 * @param failure
+	 *            Error kept so far, or null if there is none.
+	 * @param e
+	 *            Error just raised by a provider.
+	 * @return The error to keep.
+	 */
+	private static WebException keepFailure(WebException failure, WebException e) {
+		if (failure == null) {
+			return e;
+		}
+		// An exception must not suppress itself, and providers may throw a shared instance.
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
